When a PushEvent arrives, or the user comes back to the message screen, only the notice row and the unread flag are reloaded. Messages that arrived in the meantime stay missing until the user pulls to refresh.

New messages should appear below the notice row by themselves while the screen is showing, and they should count as read, as they do after a refresh. A user who has scrolled down must not have rows moved; the new messages can wait until the list is back at the top. If too many arrived to join up with the loaded rows, the list should refresh. A reply being typed must still go to the message it was started on.

The PushEvent handler calls getUnReadCount and loadNoticeData and nothing else, and onResume and onHiddenChanged make the same two calls when the user is logged in. All three moments are good hints that something new exists on the server. However, they only touch the notice row, so the message rows below it are as old as the last refresh. A user can see an unread flag change and still find no new message in the list.

The simplest answer would be to call loadData(true) from those three places. I don't want that, because a refresh rebuilds the whole list. A user who has paged down through several pages would lose them every time a push arrives, and the rows would be replaced while they are being read. The event can also be frequent, since setRead posts a PushEvent itself after every successful marking.

So I want a separate check that asks for the first page and merges only what is missing. It sends 0 as the cursor and 1 as the second argument, which are the values a refresh uses. From the returned page I take rows from the start until I reach an id that the list already holds. Those leading rows are the new ones, and they go in at position 1, directly under the notice row. The paging cursor lastId is not touched, because it describes the bottom of the list and only the top has grown.

For example, suppose the list holds the notice row and then messages 812, 810 and 805, and the server's first page is now 815, 813, 812, 810. Today a PushEvent leaves the message rows at 812, 810, 805. With the merge, the leading ids 815 and 813 are unknown and 812 is known, so two rows are inserted and the list reads notice, 815, 813, 812, 810, 805. After that, setRead receives 815.

Comparing against the whole set of loaded ids, and not only against the first message, matters if the newest loaded message has disappeared on the server. If 812 were gone and the page were 815, 810, 805, looking for 812 alone would find no match. With the set, the scan stops at 810 and only 815 is inserted. The notice row is left out of the set, because it is built locally and is not a message.

If no row of the page is known, there may be a gap between that page and the loaded rows. Inserting the page would hide the gap, and no later load-more would fill it, because load-more continues from the bottom. In that case I call autoRefresh, which onLogUpdate already uses after login, so the normal refresh path rebuilds the list. An inbox that was empty and receives its first message takes the same route, since its set of known ids is empty. An empty page ends the check without doing anything.

The check must not run before a first page has been shown. On the first resume the list probably still holds only the notice row while the initial load is in flight, so every returned row would look new and a second refresh would start. The firstPageLoaded flag is set in the refresh branch of onSuccess and prevents this. I don't reset the flag at logout. The check also requires isLog, and for a newly logged-in account the worst outcome is that no row matches and the list refreshes.

Inserting above a reader who has scrolled down is the next concern. It would also mark messages as read that the reader hasn't seen. I therefore only merge when the recycler view can't scroll up any further. Otherwise newCheckPending remembers that a check is due, and a scroll listener starts it when the list reaches the top. The flag is cleared before the request is sent, so one arrival at the top starts one request and further scroll callbacks don't repeat it. A successful refresh clears it as well, because the list is then up to date.

All these conditions are tested twice, once before the request and once when the response arrives. Between the two, the user may scroll down, switch to another tab, open another screen or log out. Scrolling down turns the response into a pending check. In the other cases the response is dropped, and the next resume or show starts a new check for a logged-in user. Requiring isResumed and not isHidden also keeps a push that arrives in the background from marking messages as read.

Several checks can overlap, for instance when onResume and onHiddenChanged both run for one return to the screen. I don't add an in-flight guard, because it could swallow a push that arrives just after the server has built its answer. Instead, the known ids are collected when the response arrives. The first response inserts 815 and 813, and the second one then finds 815 at the start of its page and inserts nothing.

There is a possible loop to rule out. A merge calls setRead, setRead posts a PushEvent, and the handler now starts another check. That check finds the newest row already loaded, so it neither inserts nor marks anything and the chain stops. The cost is one extra list request after each marking, which I accept, given that the same event already triggers the two existing reloads.

Rows that move by themselves expose a weakness in the reply flow. The tap on tv_reply passes only a position to showKeyboard, and createPostReply later looks up the row with adapter.getItem(position). The host activity probably hands the same position back. In the example, a user who taps reply on 812 has position 1, and after the merge position 1 is message 815, so the reply would go to the wrong message. I keep the tapped message together with its position, and createPostReply uses it when the positions agree. For any other position it falls back to the adapter, so the signature and its existing use stay valid.

Errors and failures of the check are ignored, because the user didn't ask for it and a toast on every push without a network would be a nuisance. The rows stay as they are, and the next push, resume or show tries again. I don't set newCheckPending again after an error, since every scroll callback at the top would then be able to start another request.

A test should pin down the merge first: the 815, 813, 812, 810 page yields exactly two insertions at position 1, a second identical page yields none, and a page without any known id leads to a refresh. It should also show that a push while the list is scrolled down changes no rows until the list is back at the top. Finally, it should show that a reply started on 812 is still sent for 812 after 815 and 813 have been inserted above it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrevan.jiazhiquan.R
 import com.obrevan.jiazhiquan.http.ApiService
 import com.obrevan.jiazhiquan.http.BaseResult
@@ -70,6 +71,21 @@
      * the same instance the adapter holds, or the redraws of row 0 would show stale data.
      */
     private lateinit var noticeItem: MessageListBean
+    /**
+     * True once a refresh has filled the list. Before that only the notice row is there, and every
+     * message on the server would look new.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Set when a check for new messages is due while the list is scrolled down. The check runs
+     * once the list is back at the top, so rows don't move under the reader.
+     */
+    private var newCheckPending = false
+    /**
+     * The position and message of the last reply tap. New rows can shift the positions while the
+     * reply is being typed, so the position alone doesn't identify the message.
+     */
+    private var replyTarget: Pair<Int, MessageListBean>? = null
 
     /**
      * When logged out, it only ends the running refresh or load-more animation so the layout
@@ -117,7 +133,12 @@
                     val list: MutableList<MessageListBean> = ArrayList()
                     // A refresh rebuilds the whole list, so the notice row is put back at index 0
                     // first; load-more only appends new rows.
-                    if (isRefresh) list.add(noticeItem)
+                    if (isRefresh) {
+                        list.add(noticeItem)
+                        firstPageLoaded = true
+                        // The list is up to date now, so a postponed check is no longer needed.
+                        newCheckPending = false
+                    }
                     if (bean != null && bean.items != null) {
                         list.addAll(bean.items)
                         // The last row of the combined list becomes the cursor for the next
@@ -199,9 +220,76 @@
     }
 
     /**
+     * New messages are only merged, and thereby marked as read, while the user can see the list.
+     */
+    private fun canShowNewMessages(): Boolean {
+        return isLog && firstPageLoaded && isResumed && !isHidden
+    }
+
+    private fun isAtTop(): Boolean {
+        return !viewBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Fetches the first page and inserts the messages that are not loaded yet below the notice
+     * row. The loaded rows and the paging cursor stay as they are. For example, if the list starts
+     * with id 812 and the page is 815, 813, 812, the rows 815 and 813 are inserted. While the list
+     * is scrolled down the check is postponed. Errors and failures are ignored.
+     */
+    private fun loadNewMessages() {
+        if (!canShowNewMessages()) return
+        if (!isAtTop()) {
+            newCheckPending = true
+            return
+        }
+        newCheckPending = false
+        val call = ApiClient.create(ApiService::class.java).getMessageList(0, 1)
+        call.enqueue(
+            this,
+            object : RealCallback<MessageListResponseBean?>(requireContext()) {
+                override fun onStart(call: Call<BaseResult<MessageListResponseBean?>?>) {
+                }
+
+                override fun onCompleted(call: Call<BaseResult<MessageListResponseBean?>?>) {
+                }
+
+                override fun onError(error: ApiException) {
+                }
+
+                override fun onFailed(result: BaseResult<*>?) {
+                }
+
+                override fun onSuccess(bean: MessageListResponseBean?) {
+                    if (bean == null || bean.items.isNullOrEmpty()) return
+                    // The user may have left, logged out or scrolled down during the request.
+                    if (!canShowNewMessages()) return
+                    if (!isAtTop()) {
+                        newCheckPending = true
+                        return
+                    }
+
+                    // The ids are collected now and not before the request, so overlapping checks
+                    // can't insert the same message twice. Row 0 is the notice row.
+                    val knownIds = adapter.data.drop(1).map { it.id }.toSet()
+                    val newRows = bean.items.takeWhile { it.id !in knownIds }
+                    if (newRows.isEmpty()) return
+                    if (newRows.size == bean.items.size) {
+                        // Nothing on the page is loaded yet, so messages may be missing between
+                        // the page and the list. A full refresh avoids the gap.
+                        viewBinding.refreshLayout.autoRefresh()
+                        return
+                    }
+                    adapter.addData(1, newRows)
+                    setRead(newRows[0].id)
+                }
+            })
+    }
+
+    /**
      * Sends 1 and the newest message id. On success it posts a PushEvent, which this fragment also
-     * subscribes to, so the unread count and the notice row reload after marking. Errors are
-     * silent.
+     * subscribes to, so the unread count and the notice row reload after marking, and new messages
+     * are checked once more. That check finds the marked message already loaded and stops there.
+     * Errors are silent.
      */
     private fun setRead(id: Int) {
         val apiCall = ApiClient.create(ApiService::class.java).setAllMessageRead(1, id)
@@ -267,6 +355,14 @@
         adapter.setEmptyView(emptyView)
         adapter.isUseEmpty = false
         viewBinding.recyclerView.setAdapter(adapter)
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Runs the check that was postponed while the list was scrolled down.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (newCheckPending && isAtTop()) {
+                    loadNewMessages()
+                }
+            }
+        })
         adapter.setOnItemClickListener(object : OnItemClickListener {
             // Only the notice row reacts to a whole-row tap. Other rows respond only through the
             // child views registered below.
@@ -338,6 +434,7 @@
                         )
                     }
                     R.id.tv_reply -> {
+                        replyTarget = Pair(position, msg)
                         (activity as MainActivity3).showKeyboard(position)
                     }
                 }
@@ -387,7 +484,8 @@
 
     /**
      * onHiddenChanged fires only when a fragment transaction hides or shows this fragment; on
-     * becoming visible while logged in, the notice row and unread flag are reloaded.
+     * becoming visible while logged in, the notice row and unread flag are reloaded and new
+     * messages are looked for.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -395,6 +493,7 @@
             if (isLog) {
                 getUnReadCount()
                 loadNoticeData()
+                loadNewMessages()
             }
         }
     }
@@ -421,6 +520,7 @@
         if (isLog) {
             getUnReadCount()
             loadNoticeData()
+            loadNewMessages()
         }
     }
 
@@ -430,6 +530,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFocusUpdateEvent(event: PushEvent) {
+        loadNewMessages()
         getUnReadCount()
         loadNoticeData()
     }
@@ -441,7 +542,10 @@
      * example, a type 2 comment with id 55 and reference id 9 sends 9 and 55.
      */
     fun createPostReply(position: Int, content: String) {
-        val notice = adapter.getItem(position)
+        // The message remembered at the reply tap wins over the row that is at this position now,
+        // because new messages may have been inserted above it in the meantime.
+        val notice = replyTarget?.takeIf { it.first == position }?.second
+            ?: adapter.getItem(position)
         if (notice.post == null || notice.comment == null) {
             return
         }
